A group keeps the entries list it is given, but works out its row count and empty flag only once, when it is built. If whoever built the group changes that list afterwards, the group's count and flag stop matching its entries. Sections are then placed at the wrong rows, and equality and hashing shift under the group. A group should behave as a fixed value: its entries, row count and empty flag must stay consistent for as long as the group exists, whatever happens to the list it was built from. Code that reads the entries must not be able to change them either.

The constructor checks its three arguments and stores `header`, `items` and `editItem` exactly as given. It then computes `itemCount` as `items.size() + 2` and `empty` as `items.isEmpty()`. Both are final fields, fixed at that moment. `getItems()` hands out the very list reference the caller passed in. Nothing stops that list from changing later, either through the reference the builder still holds or through anyone who calls `getItems()` and mutates the result.

That is the weakness. The file header says `ScheduleState.Data` sums `itemCount` over the groups to find where each date's section starts. The screen code does not use `itemCount` at all when it renders. It walks `group.items.size` entries, reads `group.items[index]`, and checks `group.items.isEmpty()` to choose the rounding of the edit row. So there are two sources of truth: the frozen count and the live list. They agree only as long as nobody touches the list.

Take a group built from a mutable list of three entries. `itemCount` is 5 and `empty` is false. Suppose one more entry is appended to that same list afterwards. The screen renders header, four entries and the edit row, which is 6 rows. `getItemCount()` still says 5, so every later section start is one row too early. The empty case is sharper. A group built from an empty list has `itemCount` 2 and `empty` true. If one entry lands in the list later, `isEmpty()` still answers true while `group.items.isEmpty()` answers false. The flag and the rounding decision now disagree.

Equality and hashing suffer too. `hashCode` and `equals` read `this.items` live, so a group's hash changes when the list changes. A group put into a hash-based set or map, or compared by a diffing list, can stop being found or be wrongly considered changed. The hashCode comment says `itemCount` and `empty` are left out because they follow from `items`. Right now that is only true at construction time.

The group is a plain value holder whose derived fields assume `items` never changes. The fix that matches this is to make that assumption hold. The constructor takes its own read-only copy of the entries, and every later read, including `itemCount`, `empty`, `getItems()`, `equals`, `hashCode` and `toString`, works from that copy. I considered the other direction the code suggests: drop the cached fields and compute `getItemCount()` and `isEmpty()` from `items` on every call. That keeps count and list in step. But the group would still alias a list someone else can change, so its hash would still move and sections would still shift behind the back of whatever summed the counts earlier. Copying fixes the cause instead of making the symptom follow it.

For the copy I use `new ArrayList(items)` wrapped in `Collections.unmodifiableList`. When `items` is already empty, I use `Collections.emptyList()` so empty groups do not each allocate a list. Both are in the standard library, and only the two imports are needed. I avoid `List.copyOf` on purpose: it rejects null elements, and today a list holding a null entry is accepted. I do not want to add a new failure for something callers can pass now. The copy is made after the `s_2.g(items, "items")` check, so a null list still fails in the same place with the same name.

Callers should see no difference in the values they get. `equals` and `hashCode` on the unmodifiable wrapper delegate to the copied `ArrayList`, and `Collections.emptyList()` follows the same list contract. So two groups with equal entries still compare equal and hash alike, and a group still equals one built from a different list instance with the same elements. `toString` on the wrapper also delegates, so the text "ListGroup(header=..., items=[...], editItem=...)" is unchanged. `copy` and `copy$default` go through the constructor, so they copy too. When `copy$default` takes `items` from the source group, it copies a list that is already read-only. That costs one list copy and is harmless.

The one behaviour a caller could notice is that the list from `getItems()` now throws `UnsupportedOperationException` on mutation. The accessors in the screen code only read size, index and emptiness. On the Kotlin side the property is seen as a platform type that can be used as a mutable list, but no legitimate caller should be writing through it. The construction in the schedule builder probably passes a freshly built list. It may well be a mutable one, which is exactly the case this protects. I still want to check there that it does not rely on appending to the list after handing it over. If it did, that would be the very bug being fixed, and it should move the append before construction.

I put the copying in a small private static helper next to the accessors rather than inline in the constructor. The constructor stays a short sequence of assignments, and the empty-list shortcut has a comment of its own. The derived fields then read `this.items` instead of the parameter. That makes it plain that count and flag come from the stored copy and not from the caller's list.

Several comments become false or incomplete and need mending. The file header says the three parts are stored as given. That is no longer true for the entries, so it has to say the entries are copied and the count and flag are taken from that copy. The constructor comments about the header and edit row counting as items and about `empty` looking at items alone still hold, and their example of 3 items giving `itemCount` 5 stays valid. They just refer to the stored copy now. The hashCode comment can state the actual guarantee: `itemCount` and `empty` follow from an `items` list that cannot change after construction. `getItems()` gets a short note that it returns that read-only copy.

A test should build a group from an `ArrayList` of three entries, append a fourth to the original list, and check that `getItemCount()` is still 5, `getItems().size()` is 3 and `hashCode()` is unchanged. A second case builds from an empty mutable list, adds an entry afterwards, and checks that `isEmpty()` is true and `getItems()` is still empty. A third checks that `getItems().add(...)` throws. A fourth checks that two groups built from different list instances with equal entries are still equal with equal hashes, and that a list containing a null entry is still accepted.

@@ -1,6 +1,9 @@
 /*
- * Groups one date header, its list of entries and an edit row into one section. The three parts
- * are stored as given, and a row count and an empty flag are worked out once in the constructor.
+ * Groups one date header, its list of entries and an edit row into one section. The header and
+ * the edit row are stored as given; the entries are copied into a read-only list, and a row count
+ * and an empty flag are worked out once from that copy in the constructor. Because the copy
+ * cannot change, the count and the flag stay true for the group's whole life, whatever happens
+ * later to the list the group was built from.
  * ScheduleState.Data sums these counts to find where a date's section starts. Equality, hashing
  * and copy work on the three stored parts only.
  */
@@ -8,6 +11,8 @@
 
 import e6.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListGroup {
@@ -22,19 +27,25 @@
         s_2.g(items, "items");
         s_2.g(editItem, "editItem");
         this.header = header;
-        this.items = items;
+        // Keep a private read-only copy so later changes to the caller's list cannot make
+        // itemCount, empty, equals or hashCode disagree with the entries that are rendered.
+        this.items = snapshot(items);
         this.editItem = editItem;
         // The header and the edit row count as items too.
-        this.itemCount = items.size() + 2;
+        this.itemCount = this.items.size() + 2;
         // empty looks at items alone, so a group with no entries still has itemCount 2; for
         // example, 3 items give itemCount 5 and empty false.
-        this.empty = items.isEmpty();
+        this.empty = this.items.isEmpty();
     }
 
     public final DateItem getHeader() {
         return this.header;
     }
 
+    /**
+     * Returns the group's own read-only copy of the entries; it always has getItemCount() - 2
+     * elements and trying to change it throws UnsupportedOperationException.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -49,6 +60,18 @@
 
     public final boolean isEmpty() {
         return this.empty;
+    }
+
+    /**
+     * Copies items into a list that neither the caller nor a reader of getItems can change, so the
+     * count and flag worked out in the constructor keep matching it. Null entries are kept as they
+     * are; an empty list becomes the shared empty list.
+     */
+    private static List snapshot(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     public final ListGroup copy(DateItem header2, List items2, EditTextItem editTextItem) {
@@ -84,7 +107,8 @@
     }
 
     /**
-     * itemCount and empty are left out because they follow from items; equals below compares the
+     * itemCount and empty are left out because they follow from items, which is a copy that cannot
+     * change after construction, so the hash of a group stays fixed; equals below compares the
      * same three parts.
      */
     @Override
